The brace shape's side builder has two problems. When the label's adjust list holds only one value, building any side throws: the code checks that the list is non-empty but then reads the second entry unconditionally. Also, curve depth and curve radius always come from the label's own size, even though the geometry uses the width and height passed in. A caller building sides for any other box gets offsets that do not fit that box. A one-value adjust list should fall back to the default radius, and all measurements should follow the box that is passed in.

Today buildSidePath sets curveDepth and curveRadius at the top of every call. It reads label.adjustList, and if that list exists and values.size() > 0 it takes the depth from index 0 via scaleValueAt. It takes the radius from values.get(1) times half of label.width. Otherwise it uses the defaults of label.height * 16667 / 100000 and label.width / 2 * 50000 / 100000. After that, everything uses the width and height arguments: curveOffsetFactor is width / 2 minus curveRadius, rBaseY is height minus curveDepth, and the 0.0555, 0.0277, 0.0722 and 0.1277 factors scale the argument width.

The first defect is the guard. It admits a list with exactly one value, and then get(1) is out of range. The list is probably an ArrayList, given the import, so this throws IndexOutOfBoundsException. render builds all five sides up front, so a single depth adjustment without a radius adjustment breaks drawing of the whole shape. Nothing in the block needs both values at once. Index 0 and index 1 are independent, so each should be guarded by its own count.

The second defect is the mix of sources. The method's own javadoc admits that the result "depends on both": the label's dimensions for the two curve values and the arguments for everything else. For render this happens to agree, because render passes label.left, label.top, label.width and label.height. For any other caller of the public buildSidePath, the proportions come out wrong.

Take a label of 200 by 120 with no adjust list, and a call for side 1 with width 400 and height 240. curveRadius comes out as 50 and curveDepth about 20, while width / 2 is 200. curveOffsetFactor becomes 150 instead of the 100 that a properly scaled 400-wide brace would have. curveOffsetY is about 20 instead of about 40, yet the arc radii are already 0.0555 * 400, about 22.2. The vertical arcs are squeezed relative to the horizontal ones, and the stem lands in the wrong place.

I will move the curve computation into a small private method that takes the width and height it should measure. It reads only the adjust values from the label. Depth uses index 0 when the list has at least one entry and the 16667 default otherwise. Radius uses index 1 only when the list has at least two entries and falls back to half the width times 50000 otherwise, so each adjustment degrades on its own. buildSidePath calls this method with its own width and height. The now-unused label local and the inline block go away, and the comment explaining the two indices moves onto the method.

I considered computing the values once in render and passing them into buildSidePath. That would change the public signature, and it would still leave the fields documented as "set by buildSidePath". Keeping the recomputation per call but feeding it the right dimensions keeps the method's contract and the fields' meaning. It also keeps the call order in render untouched. I also considered keeping the label as the source and only fixing the index guard. That leaves the documented inconsistency in place for no benefit, since for render the two sources are identical anyway.

For render, nothing visible changes except the crash. It passes the label's width and height, so halfWidth, the scaleValueAt call and the default formulas receive exactly the numbers they received before. The default radius expression width / 2 * 50000 is evaluated in the same order, so even float rounding is unchanged. With width 200, height 120 and an adjust list of [25000], the present code throws at get(1). The new code probably gives a depth of 120 * 25000 / 100000 = 30, assuming scaleValueAt does the plain scaling its arguments suggest. The radius falls back to 50. With no adjust list, the values stay at about 20 and 50 as the comment after the block says, so that comment remains true. In the 400 by 240 example above, the new code gives a radius of 100 and a depth of about 40. The brace is then the 200 by 120 brace scaled by two.

Comments must follow the code. The class header has to say the curve values come from the width and height given plus the adjust values. The buildSidePath javadoc loses its "depends on both" caveat. The field docs should say the values are measured from the width or height passed to buildSidePath. The curveRadius doc should also note that a missing index 1 keeps the default.

Edge cases: an empty list behaves like a null list and uses both defaults. A list with more than two values still ignores the rest. A zero width or height gives zero offsets, as before. Tests should pin down three things. A one-value adjust list builds all five sides without throwing and gives curveRadius equal to a quarter of the width. A two-value list keeps today's results for both fields. Calling buildSidePath with a box twice the label's size doubles curveRadius and curveDepth relative to a call with the label's own size.

@@ -2,8 +2,9 @@
  * Draws a shape made of five separately built paths within the label's bounds. render reads the
  * label's left, top, width and height and asks buildSidePath for sides 0 to 4 in turn. It fills
  * each side path with a paint made from the fill state, strokes each with the border's pen, and
- * draws the label last. buildSidePath recomputes curveDepth and curveRadius from the label on
- * every call, and every side derives its offsets from those two values.
+ * draws the label last. buildSidePath recomputes curveDepth and curveRadius on every call from the
+ * width and height it is given and the label's adjust values, and every side derives its offsets
+ * from those two values.
  */
 package app.layout;
 
@@ -18,13 +19,13 @@
 
 public final class BracePathShape extends BaseShape2 {
     /**
-     * Set by buildSidePath; by default width / 2 * 50000 / 100000, a quarter of the width, e.g. 50
-     * for a width of 200.
+     * Set by buildSidePath from the width passed to it; by default, and whenever the adjust list has
+     * no index 1, width / 2 * 50000 / 100000, a quarter of the width, e.g. 50 for a width of 200.
      */
     public float curveRadius = 0.0F;
     /**
-     * Set by buildSidePath; by default height * 16667 / 100000, about a sixth of the height, e.g.
-     * about 20.0 for a height of 120.
+     * Set by buildSidePath from the height passed to it; by default height * 16667 / 100000, about a
+     * sixth of the height, e.g. about 20.0 for a height of 120.
      */
     public float curveDepth = 0.0F;
 
@@ -79,26 +80,12 @@
 
     /**
      * Sides 0 to 3 each pick their own branch; 4 and any other value take the last one. The
-     * geometry uses the x, y, width and height arguments, but curveDepth and curveRadius come from
-     * the label, so the result depends on both.
+     * geometry, curveDepth and curveRadius all follow the x, y, width and height arguments; only
+     * the adjust values are read from the label, so a box of another size gets offsets scaled to it.
      */
     public final GraphicsPath buildSidePath(float x, float y, float width, float height, int side) {
         GraphicsPath path = new GraphicsPath();
-        ChartContext label = this.label;
-        ValueList adjustList = label.adjustList;
-        float radiusScaled;
-        // Adjust index 0 feeds curveDepth, and index 1 scales half the width by value / 100000, so
-        // 50000 gives the same quarter-width radius as the default.
-        if (adjustList != null && adjustList.values.size() > 0) {
-            float labelHeight = label.height;
-            this.curveDepth = androidx.activity.d0_2.scaleValueAt(label.adjustList.values, 0, labelHeight, 100000.0F);
-            float halfWidth = label.width / 2.0F;
-            radiusScaled = CommonUtils.toFloat(label.adjustList.values.get(1)) * halfWidth;
-        } else {
-            this.curveDepth = label.height * 16667.0F / 100000.0F;
-            radiusScaled = label.width / 2.0F * 50000.0F;
-        }
-        this.curveRadius = radiusScaled / 100000.0F;
+        this.updateCurveMetrics(width, height);
 
         // With the defaults for width 200 and height 120, curveOffsetFactor is 100 - 50 = 50 and
         // rBaseY is about 100. curveOffsetY, which is height minus rBaseY, equals curveDepth,
@@ -201,4 +188,28 @@
         }
         return path;
     }
+
+    /**
+     * Sets curveDepth and curveRadius for a box of the given width and height. Adjust index 0 feeds
+     * curveDepth, and index 1 scales half the width by value / 100000, so 50000 gives the same
+     * quarter-width radius as the default. Each index the adjust list does not hold falls back to
+     * its own default.
+     */
+    private void updateCurveMetrics(float width, float height) {
+        ValueList adjustList = this.label.adjustList;
+        int adjustCount = adjustList != null ? adjustList.values.size() : 0;
+        if (adjustCount > 0) {
+            this.curveDepth = androidx.activity.d0_2.scaleValueAt(adjustList.values, 0, height, 100000.0F);
+        } else {
+            this.curveDepth = height * 16667.0F / 100000.0F;
+        }
+        float halfWidth = width / 2.0F;
+        float radiusScaled;
+        if (adjustCount > 1) {
+            radiusScaled = CommonUtils.toFloat(adjustList.values.get(1)) * halfWidth;
+        } else {
+            radiusScaled = halfWidth * 50000.0F;
+        }
+        this.curveRadius = radiusScaled / 100000.0F;
+    }
 }
